On the hotel pictures screen you cannot tell from the tab labels which tab you are on. Tapping the VR tab turns its label yellow, but tapping the store tab turns both labels grey, and when the screen opens with the store tab checked nothing marks it at all. The label of the tab whose pictures are showing should always stand out, in the yellow already used for VR and in bold, with the other label grey and in normal weight. If a hotel has no VR pictures, the lone store label should simply keep the look it opens with, even when tapped.

The tab labels and the picture containers are driven by two different events today. The containers follow the radio group: `setTABChecked` receives the checked id and shows one container while hiding the other. The label colours follow clicks: `onWidgetClick` looks at the clicked view's id and sets text colours. Nothing ties the two together, so the labels are only as right as the click handler happens to make them.

The click handler is also lopsided. In its VR case it gives the VR label `cFFBA19` and the store label `c555555`, which is a sensible selected and unselected pair. In its store case it gives `c555555` to both. So the store tab has no selected look at all, and after tapping it the user sees two identical grey labels above the store pictures.

Walking through one visit makes this concrete. The screen opens and `huazhu_top_title_mendian_tv.setChecked(true)` runs `setTABChecked` with the store id, which makes the store container visible and hides the VR one but touches no colour. The user taps VR: the VR container appears, and provided the click reaches `onWidgetClick`, the VR label becomes `cFFBA19` and the store label `c555555`. The user taps the store tab again: the store container returns, and both labels end at `c555555`.

The smallest repair would be to swap one colour in the store case so that it mirrors the VR case. That fixes the third step and leaves the first one wrong, because checking the button from code is not a click. It also keeps the labels dependent on a click callback that comes from the base class, and whether the tab buttons are registered for it there still has to be checked. I prefer to remove that dependency rather than lean on it.

The checked state is the better source, because it already decides which pictures are on screen. If the same call that switches the containers also styles the labels, the two cannot disagree. The listener is registered before the store button is checked, so the very first check goes through the same route and the opening state comes out right without a special case.

I therefore let `setTABChecked` recognise the two tab ids and pass a single boolean to a new `showTab`, true for VR. Both container visibilities and both label styles derive from that flag. The switch stays in place, so an id that is neither of the two tab buttons still changes nothing; an id of -1, which a radio group reports when its check is cleared, leaves containers and labels as they are.

A `ColorStateList` keyed on the checked state is a reasonable alternative, since the labels are radio buttons and would then recolour themselves. It covers colour only, though, and I also want a weight difference, because yellow against grey is a weak cue for someone who has trouble telling colours apart. Having colour in a state list and weight in code would split one decision over two mechanisms, so a small `markTab` that sets both is easier to follow.

For the weight I build the typeface from the label's current one with `Typeface.create`, passing `BOLD` or `NORMAL`. Asking for the style explicitly matters on the way back: a label that was bold has to become normal again, and `create` with `NORMAL` asks for exactly that. Starting from the label's own typeface instead of the platform default also respects any font family the layout gives the buttons. Bold text is slightly wider, so a label that wraps its content may shift by a few pixels on a switch, which I accept.

The colours themselves need no new resources. `cFFBA19` is what the VR label already takes when selected and `c555555` is what an unselected label already takes, so I name them once as `TAB_TEXT_COLOR_CHECKED` and `TAB_TEXT_COLOR_UNCHECKED` and use them for both tabs. The VR tab keeps its selected colour and gains the weight; the store tab gets a selected look for the first time.

A hotel without VR pictures needs separate thought. There `addTab` hides the VR button and centres the store label, so that label reads as a heading rather than as one of two choices, and highlighting it would suggest a choice that does not exist. `showTab` therefore leaves the styling alone in that case. Both `addTab` and `showTab` have to ask the same question, so I move the list test from `addTab` into `hasVrPictures` with its condition unchanged: a null or empty list still counts as no VR.

The timing of that question is worth checking, because the first check happens in `initView` before `addTab` runs. The visibility of the VR button would be the wrong thing to ask then, since `addTab` has not set it yet. The list is the right thing, as long as it is filled before the views are set up, which is probably the case given that `addTab` relies on it too. The VR fragment obtains the same list through `getCategoryVrItemList`; it probably only reads it, but if it emptied the list while the screen is open, later switches would stop restyling the labels.

`onWidgetClick` must lose its colour code, not merely become redundant. A click listener on a radio button runs after the button has toggled, so the old store case would overwrite the fresh yellow with grey straight away. I keep the override, since the base class probably demands it, and leave only a remark saying where the labels are handled. One visible consequence is that tapping a lone store label no longer forces it to `c555555`; it keeps whatever colour it opens with.

Run through the new lines, the same visit gives this for a hotel with VR items. On opening, the store id leads to `showTab(false)`: the store label is `cFFBA19` and bold, the VR label `c555555` and normal. Tapping VR leads to `showTab(true)` and exactly swaps the two styles along with the containers. Tapping the store tab swaps them back, where today both labels end grey. Calling it twice with the same id gives the same result, so a repeated notification does no harm. If the platform restores the VR button as checked when the activity is recreated, the change passes through the same listener and the labels follow.

A test should pin the label state to the checked button rather than to clicks. With one VR item in the launch data, it should assert the colour and typeface style of both labels right after opening, after checking VR, and after checking the store tab again, together with the visibility of both containers each time. With no VR data it should record the store label's colour and typeface before the tap and assert that they are the same after it, with the VR button gone. A direct call to `setTABChecked` with an unrelated id should leave everything as it was. The comments that describe the first check and the container switch mention the labels as well, so they stay true.

@@ -2,12 +2,14 @@
  * Shows a hotel's pictures under two tabs, store photos and VR panoramas, each hosted by its own
  * fragment in its own container. initData reads the hotel id and the JSON category lists from the
  * launch bundle and parses them with Gson. initView wires the radio group so that checking a tab
- * swaps which container is visible, then addTab attaches both fragments synchronously with the
+ * swaps which container is visible and marks the label of that tab, then addTab attaches both
+ * fragments synchronously with the
  * hotel id and a type string. The VR tab button is hidden when no VR categories were passed. The
  * parsed lists are exposed through public getters, and onGetPicList can replace the store list.
  */
 package com.beldavik.module.hotel.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -60,6 +62,11 @@
     public static final String T_HOTEL_VR_DATA = "T_HOTEL_VR_DATA";
     public static final String T_HOTEL_VR_TOTALCOUNT_DATA = "T_HOTEL_VR_TOTALCOUNT_DATA";
     /**
+     * Text colours of the tab labels: the tab whose pictures are showing, and the other one.
+     */
+    private static final int TAB_TEXT_COLOR_CHECKED = R.color.cFFBA19;
+    private static final int TAB_TEXT_COLOR_UNCHECKED = R.color.c555555;
+    /**
      * The fragment manager and the two fragment fields are kept so that onDestroy can refer to the
      * same fragment instances.
      */
@@ -145,7 +152,8 @@
         huazhu_top_title_mendian_tv = findView(R.id.huazhu_top_title_mendian_tv);
         huazhu_top_title_vr_tv = findView(R.id.huazhu_top_title_vr_tv);
         // The listener is registered before the store button is checked, so that first check
-        // already runs setTABChecked and shows the store container.
+        // already runs setTABChecked, which shows the store container and, when there is a VR tab
+        // to tell it apart from, marks the store label.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -191,7 +199,7 @@
         fragmentManager.beginTransaction().add(R.id.huazhu_vr_content_list, houseAlbumsTitleBarFragment2).commitNowAllowingStateLoss();
 
         // The VR tab is shown only when VR items exist. The empty case hides it and centres the store tab text.
-        if (categoryVrItemList != null && categoryVrItemList.size() > 0) {//判断VR 门店 图片 是否存在
+        if (hasVrPictures()) {//判断VR 门店 图片 是否存在
             huazhu_top_title_vr_tv.setVisibility(View.VISIBLE);
         } else {
             huazhu_top_title_vr_tv.setVisibility(View.GONE);
@@ -203,40 +211,61 @@
     }
 
     /**
-     * Shows exactly one of the two containers; any id other than the two tab buttons changes
-     * nothing.
+     * Shows exactly one of the two containers and marks its tab label; any id other than the two
+     * tab buttons changes nothing.
      */
     void setTABChecked(int checkId) {
         switch (checkId) {
             case R.id.huazhu_top_title_mendian_tv:
-                huazhu_vr_content_list.setVisibility(View.GONE);
-                huazhu_hotel_content_list.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             case R.id.huazhu_top_title_vr_tv:
-                huazhu_vr_content_list.setVisibility(View.VISIBLE);
-                huazhu_hotel_content_list.setVisibility(View.GONE);
+                showTab(true);
                 break;
         }
     }
 
+    /**
+     * Containers and labels are set from the same flag, so the marked label always belongs to the
+     * pictures on screen.
+     */
+    private void showTab(boolean vrChecked) {
+        huazhu_vr_content_list.setVisibility(vrChecked ? View.VISIBLE : View.GONE);
+        huazhu_hotel_content_list.setVisibility(vrChecked ? View.GONE : View.VISIBLE);
+
+        // Without VR pictures the store label stands alone as a heading and keeps its own look.
+        if (hasVrPictures()) {
+            markTab(huazhu_top_title_vr_tv, vrChecked);
+            markTab(huazhu_top_title_mendian_tv, !vrChecked);
+        }
+    }
+
+    /**
+     * The checked label differs in weight as well as in colour, so that it can be told apart
+     * without relying on colour alone.
+     */
+    private void markTab(RadioButton tab, boolean checked) {
+        int colorId = checked ? TAB_TEXT_COLOR_CHECKED : TAB_TEXT_COLOR_UNCHECKED;
+        int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTextColor(getResources().getColor(colorId));
+        // Built from the label's own typeface, so its font family is kept.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+    }
+
+    /**
+     * Decides both whether the VR tab is offered and whether the labels need marking.
+     */
+    private boolean hasVrPictures() {
+        return categoryVrItemList != null && categoryVrItemList.size() > 0;
+    }
+
     @Override
     public void doBusiness() {
     }
 
     @Override
     public void onWidgetClick(View v) {
-        // On the store button both tab texts take c555555; on the VR button the VR text takes
-        // cFFBA19 and the store text c555555.
-        switch (v.getId()) {
-            case R.id.huazhu_top_title_mendian_tv:
-                huazhu_top_title_mendian_tv.setTextColor(getResources().getColor(R.color.c555555));
-                huazhu_top_title_vr_tv.setTextColor(getResources().getColor(R.color.c555555));
-                break;
-            case R.id.huazhu_top_title_vr_tv:
-                huazhu_top_title_vr_tv.setTextColor(getResources().getColor(R.color.cFFBA19));
-                huazhu_top_title_mendian_tv.setTextColor(getResources().getColor(R.color.c555555));
-                break;
-        }
+        // The tab labels follow the checked button in setTABChecked, not the click.
     }
 
     /**
